The flash quick toggle keeps its own idea of whether the torch is on. If the torch is switched by the system tile or another app, the panel's flash icon shows the wrong state, and the next tap only "catches up" instead of switching. Once the flash toggle has been used, the stored torch state should follow what the system reports for the camera it controls.

Today `torchOn` is written in only one place: `toggleFlash` flips it before calling `setTorchMode` on the first camera id. The field's own comment says this plainly: changes made outside this class are not reflected. Several adapters and the volume overlay read `QuickToggles.torchOn` to pick the flash icon. So when the torch changes elsewhere, the icon they draw is wrong. Take a case where `torchOn` is false and another app turns the torch on. The panel still shows the off icon. The first tap sets `torchOn` to true and asks for the torch to be on, which it already is, so nothing visible happens. Only the second tap turns it off. The reverse case also goes wrong. If `torchOn` is true and the torch is turned off elsewhere, the first tap does nothing useful.

`CameraManager` already provides the right signal. A `TorchCallback` registered with `registerTorchCallback` receives `onTorchModeChanged` for every camera with a flash unit, first with the current state and then on each change. It also receives `onTorchModeUnavailable` when the camera is taken by someone else, which switches the torch off. I register one callback, held in a private static field, from `toggleFlash`, right after it fetches `cameraManager`. Registering there keeps the change inside this class and needs nothing from callers. I also considered reading the torch state on demand, but `CameraManager` has no query for torch state, so a callback is the only way. Registration is guarded by the field being non-null, so it happens once per process even though `cameraManager` is reassigned on every toggle.

The callback has to agree with `toggleFlash` about which camera counts. `toggleFlash` always uses `getCameraIdList()[0]`, so the callback updates `torchOn` only when the reported id equals that first id. Otherwise a front camera with its own flash, or a second rear unit, could overwrite the state. A `CameraAccessException` while listing ids, or an empty list, means the report is ignored. For an unavailable report on the first camera, `torchOn` becomes false, because the torch cannot be lit while another client holds the camera. The handler argument is null, so reports arrive on the registering thread's looper. `toggleFlash` runs from click listeners on the main thread, so that looper exists. The optimistic flip inside `toggleFlash` stays as it is. If the call succeeds, the callback simply confirms the same value.

One limit remains. Nothing is registered until the first flash toggle, so before that `torchOn` still starts false regardless of the real torch. The header comment and the field comment both claim the state is never read from the camera. Both need rewording to describe the new behaviour and this limit.

With the change, in the first example above (after an earlier toggle), the other app's switch fires `onTorchModeChanged` for the first camera with `enabled` true. That sets `torchOn` to true, the panel shows the on icon, and one tap turns the torch off. A test should cover several cases. A change report for a non-first id must leave `torchOn` alone. An unavailable report for the first id must clear it. A second `toggleFlash` must not register a second callback.

@@ -2,8 +2,9 @@
  * Static helpers behind quick-setting buttons. The brightness-mode and auto-rotate toggles flip a
  * system setting and swap the button's icon to match. Without write-settings permission, they
  * remove the volume overlay and open the system screen that grants it. Torch state is kept in the
- * static torchOn field rather than read from the camera, so it is shared across calls and starts
- * off when the process starts. The flash warning is drawn as an accessibility overlay window.
+ * static torchOn field, shared across calls. It starts off when the process starts; from the first
+ * flash toggle on, it also follows the system's torch reports for the first camera. The flash
+ * warning is drawn as an accessibility overlay window.
  */
 package app.settings;
 
@@ -32,13 +33,51 @@
 
 public class QuickToggles {
     /**
-     * Set only by toggleFlash, so torch changes made outside this class are not reflected here.
+     * Set by toggleFlash and, once torchCallback is registered, by the system's torch reports for
+     * the first camera, so torch changes made by other apps are reflected here.
      */
     public static boolean torchOn= false;
     /**
      * Reassigned on every toggleFlash call.
      */
     public static CameraManager cameraManager;
+    /**
+     * Registered once, on the first toggleFlash call, and kept for the life of the process.
+     */
+    private static CameraManager.TorchCallback torchCallback;
+
+    private static void watchTorch(CameraManager manager) {
+        if (torchCallback != null || manager == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (isFirstCamera(manager, cameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, so its torch cannot be on.
+                if (isFirstCamera(manager, cameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        // A null handler delivers reports on the calling thread's looper, the main thread here.
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    private static boolean isFirstCamera(CameraManager manager, String cameraId) {
+        try {
+            String[] ids = manager.getCameraIdList();
+            return ids.length > 0 && ids[0].equals(cameraId);
+        } catch (CameraAccessException e) {
+            return false;
+        }
+    }
 
     public static void toggleBrightness(ImageView brightness, Context context) {
         if (Settings.System.canWrite(context)) {
@@ -82,6 +121,7 @@
      */
     public static void toggleFlash(ImageView TorchToggle, Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        watchTorch(cameraManager);
         String cameraId = null;
         try {
             // Only the first camera id is used; with no cameras the index throws and cameraId
